Calling loadMembers on BridgeRegistry before a members loader has been set loses the request. The loader never hears of it, the callback is never invoked, and the caller cannot tell this apart from a slow load. Requests made too early should be answered once a loader is set, including when the two calls come from different threads. Late delivery should happen on the main thread, after the setter returns. At most 32 early requests need to be kept, with the oldest giving way. Calls made while a loader is set must behave as they do now.

At present loadMembers is a single safe call on pinnedMsgProvider. While that field is null, the call evaluates to null and the method returns, so neither chatId nor callback is stored anywhere. The KDoc admits this by saying that the callback is never invoked. The method returns nothing, so the caller gets no signal either, and a screen waiting for members would probably wait forever. The header comment puts the burden on callers by telling them to set providers before any bridge call, but nothing enforces that order.

This gap is worth closing for loadMembers in particular because its answer already arrives through a callback. A method that returns a value, such as getToken, has to answer immediately, so null is the only reasonable reply while its provider is unset. A members request can wait without changing its signature. I therefore keep early requests and leave the rule for the other methods as the header states it, with the wording adjusted to name the exception.

Answering the callback at once with an empty or failed result would be the other obvious route. That would mean deciding what failure looks like for MembersCallback, and a caller could mistake an invented empty result for a chat without members. Keeping the request needs no knowledge of the callback's methods. I only store chatId and callback together and pass both on unchanged, including a null callback, which the signature permits and which the loader receives today.

The check for a loader and the storing of a request must be one atomic step. Otherwise loadMembers could see null on one thread, setPinnedMsgProvider could empty the list on another, and the request would then be added to a list that nobody reads again. Both methods therefore synchronize on pendingMembers, and the setter assigns the field inside the same block in which it copies and clears the list. The loader itself is always called outside the lock, so a slow loader, or one that calls back into the registry, does not hold up other threads.

The moment of delivery needs care. BotAdminSdk also registers the account, rights and other providers, and its call to setPinnedMsgProvider probably runs before its call to setAccountProvider. If the setter replayed requests directly, a loader that asks for the token synchronously could find none, and an exception from the loader could interrupt the rest of the setup. Posting the replay to the main looper lets the setter return first. If the setup runs on the main thread, it also finishes before the first replayed request starts. If it runs on another thread, that ordering is not guaranteed, and I accept this.

The price of posting is that a request first made on a background thread reaches the loader on the main thread. Since the loader takes a callback, it is probably asynchronous, but the real implementation still has to be checked for blocking work. The posted block goes through loadMembers again instead of capturing the loader, so if a second loader is set before the block runs, the current one gets the requests. They cannot end up back in the list, because setPinnedMsgProvider takes a non-null MembersLoader and so the field never returns to null.

Take loadMembers(42, cb) followed by setPinnedMsgProvider(loader). Under the present lines the first call does nothing, the second only assigns the field, and cb never hears anything. Under the new lines the first call stores 42 with cb, the second empties the list and posts, and the main thread then calls loader.loadMembers(42, cb). If the loader is set first, the list stays empty, no Handler is created, and loadMembers(42, cb) reaches the loader directly on the calling thread, as it does today.

A loader might never be set, and each stored callback may keep a whole screen in memory, so the list needs a bound. I choose 32, which should be ample for the short time before setup. When the list is full, the oldest request gives way, since the newest ones most likely belong to what the user is looking at. With chat ids 1 to 33 requested early, 1 is dropped and 2 to 33 are delivered in that order. The dropped callback is never invoked, so the KDoc says so.

A test should pin down that an early request reaches the loader exactly once with the same chatId and callback, and only after the main looper has run. It should also cover the order of several requests, the 33-request case, and a second setPinnedMsgProvider call that replays nothing again. Because BridgeRegistry is an object, its state carries over between tests, so each case needs a fresh class loader or process. The replay cases also need a working main looper, while a direct call with a loader already set does not.

@@ -1,13 +1,16 @@
 /*
  * A single registry that stores swappable providers and implements ChatRightsBridge by passing
- * each call to the matching one. The providers are plain mutable fields with no synchronization,
- * so they should be set before any bridge call is made. Every call forwards through a safe call,
- * so a method returns null or does nothing while its provider is unset. Some setters accept null,
- * which clears that provider.
+ * each call to the matching one. Except for the members loader, the providers are plain mutable
+ * fields with no synchronization, so they should be set before any bridge call is made. Every
+ * other call forwards through a safe call, so a method returns null or does nothing while its
+ * provider is unset; loadMembers keeps early requests until a loader is set. Some setters accept
+ * null, which clears that provider.
  */
 package app.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.bridge.callback.AuthUrlProvider
 import app.bridge.callback.ChatRightsProvider
 import app.bridge.callback.MembersCallback
@@ -26,6 +29,17 @@
     private var pinnedMsgProvider: MembersLoader? = null
     private var tgInfoProvider: LocaleProvider? = null
     private var callProvider: BotAdminRequester? = null
+
+    private const val MAX_PENDING_MEMBERS = 32
+
+    private class MembersRequest(val chatId: Long, val callback: MembersCallback?)
+
+    /**
+     * Requests made before a members loader was set, oldest first. Also the lock that guards
+     * pinnedMsgProvider.
+     */
+    private val pendingMembers = mutableListOf<MembersRequest>()
+
     override fun getToken(): String? = accountProvider?.getToken()
 
     fun setAccountProvider(provider: TokenProvider?) {
@@ -40,8 +54,22 @@
         rightsProvider = provider
     }
 
+    /**
+     * Requests that arrived before the loader are replayed on the main thread, after this method
+     * has returned control to it, so that the remaining providers can be set first.
+     */
     fun setPinnedMsgProvider(pinnedMsgProvider: MembersLoader) {
-        this.pinnedMsgProvider = pinnedMsgProvider
+        val waiting = synchronized(pendingMembers) {
+            this.pinnedMsgProvider = pinnedMsgProvider
+            val requests = pendingMembers.toList()
+            pendingMembers.clear()
+            requests
+        }
+        if (waiting.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                waiting.forEach { loadMembers(it.chatId, it.callback) }
+            }
+        }
     }
 
     fun setTgInfoProvider(tgInfoProvider: LocaleProvider) {
@@ -53,10 +81,21 @@
     }
 
     /**
-     * With no members loader set, the callback is never invoked.
+     * With no members loader set, the request is kept until one is. Only the latest
+     * MAX_PENDING_MEMBERS requests are kept; the callback of an older one is never invoked.
      */
     override fun loadMembers(chatId: Long, callback: MembersCallback?) {
-        pinnedMsgProvider?.loadMembers(chatId, callback)
+        val loader = synchronized(pendingMembers) {
+            val current = pinnedMsgProvider
+            if (current == null) {
+                if (pendingMembers.size == MAX_PENDING_MEMBERS) {
+                    pendingMembers.removeAt(0)
+                }
+                pendingMembers.add(MembersRequest(chatId, callback))
+            }
+            current
+        }
+        loader?.loadMembers(chatId, callback)
     }
 
     override fun getLocale(): Locale? = tgInfoProvider?.getLocale()
